When a payment started from the web page cannot go ahead, the page is never told. This happens when the order request fails, when the network fails, when WeChat is not installed, or when the request never reaches WeChat. The page's playerPaymentCallback only ever hears back from the WeChat result events, so the page can wait forever. These early failures should reach the page as the usual failure result.

Today the page calls callPlayerPayment, the handler asks the presenter for an order, and wxpaySuccess hands that order to weixinzhifu. weixinzhifu stores type 1 under "ZHIFU", builds a PayReq and calls wxapi.sendReq. The page only hears back through the two sticky WeChatLoginEvent overloads, which load playerPaymentCallback('1') or playerPaymentCallback('2'). Every path that stops before the order reaches weixinzhifu ends in a toast and nothing else. wxpayFaile shows the server message and unknownFalie shows "网络异常". If WeChat is missing, sendReq simply returns false and its return value is ignored. In all of these cases no WXPayBeanS or WXPayBeanSERR event will ever be posted, so the page keeps whatever waiting state it entered when it called the bridge.

I want these cases to use the answer the page already understands, '2', rather than a new callback name. The page already handles playerPaymentCallback('2') for a WeChat-side failure, and "the payment did not happen" is exactly what it means here too. I will put the loadUrl call in one small private method so the failure text is written once. That method goes through getActivity().runOnUiThread, the same way the bridge methods reach the UI thread. That way it is safe whichever thread the presenter callbacks arrive on, and I do not have to assume they are on the main thread.

In weixinzhifu I will check isWXAppInstalled before anything else. If WeChat is missing, the method shows "未安装微信", reports '2' and returns. It returns before the "ZHIFU" preference is written, so a payment that never started leaves no stored type 1 behind. That needs the IWXAPI to be created before the commit instead of after. The existing comment stays true: the commit still happens before sendReq. When WeChat is installed but sendReq still returns false, I also report '2'. If sendReq returns true, nothing changes, and the outcome still comes through the sticky events. wxpayFaile and unknownFalie keep their toasts and additionally report '2'. These callbacks are probably only produced by the order request that case 1 of the handler starts, since that is the only presenter call in this fragment. That still needs checking against the presenter, because a generic network failure would otherwise send a stray '2'.

One edge case is that a page which has not defined playerPaymentCallback gets a script error. That is no different from the existing event handlers, which make the same call. A page that calls callPlayerPayment twice can now get two '2' answers if both orders fail, which matches the page having made two requests.

Two examples. Suppose the server rejects the order and wxpayFaile receives "订单不存在". Today the user sees that toast and the page hears nothing. Afterwards the toast is the same and the page also gets playerPaymentCallback('2'). Suppose instead the order succeeds on a phone without WeChat. Today type 1 is stored, sendReq returns false and the page hears nothing. Afterwards the user sees "未安装微信", the page gets '2' and nothing is stored. A test should pin down that '2' is delivered in both of these cases, and that a sendReq returning true delivers nothing immediately.

@@ -259,6 +259,15 @@
 
 
     private void weixinzhifu(WXPayBean wxPayBean) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
+        // Without WeChat no result event ever arrives, so the page is told at once and nothing
+        // is stored under "ZHIFU".
+        if (!wxapi.isWXAppInstalled()) {
+            showToast("未安装微信");
+            reportPaymentFailed();
+            return;
+        }
+
         // commit writes synchronously, so type 1 is stored under "ZHIFU" before sendReq hands
         // control to WeChat.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ZHIFU", Context.MODE_PRIVATE);
@@ -266,7 +275,6 @@
         editor.putInt("type", 1);
         editor.commit();
 
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         PayReq request = new PayReq();
         request.appId = wxPayBean.getAppid();
         request.partnerId = wxPayBean.getPartnerid();
@@ -277,7 +285,11 @@
         request.nonceStr = wxPayBean.getNoncestr();
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
-        wxapi.sendReq(request);
+        // sendReq returns false when the request never reaches WeChat; no result event follows
+        // then either.
+        if (!wxapi.sendReq(request)) {
+            reportPaymentFailed();
+        }
     }
 
 
@@ -302,11 +314,26 @@
     @Override
     public void wxpayFaile(String message) {
         showToast(message);
+        reportPaymentFailed();
     }
 
     @Override
     public void unknownFalie() {
         showToast("网络异常");
+        reportPaymentFailed();
+    }
+
+    /**
+     * Reports '2' to the page's playerPaymentCallback, as the failure event does, for payments
+     * that stop before WeChat is reached.
+     */
+    private void reportPaymentFailed() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl("javascript:playerPaymentCallback('2')");
+            }
+        });
     }
 
 
